When a user sends a second question before the first one has been answered, the chat gets mixed up. The first question's answer is appended at the very bottom, below the second question, so it reads as the reply to the wrong question. The smart answerer should keep each reply directly under the question it answers, whatever order the server's responses arrive in. Nothing else should change: a question still shows at once, replies keep the server's message order, and a single question with a single answer looks exactly as it does now.

Today the send listener trims the text, clears the input and calls adapter.add with a new ChatBot(text, 1), which appends the question to the conversation list. It then starts fetch. When the answer arrives, the callback loops over answer.getBody().getMsg() and calls adapter.add with a new ChatBot(message.getData(), 0) for each entry. Both the question and the answers go to the end of the list, and nothing ties an answer to the question that produced it.

That is harmless while the user waits for each reply, and nothing makes them wait. The send button stays active, and each tap starts its own request. Say the user sends Q1 and then Q2 before Q1 is answered. The list becomes [Q1, Q2]. If Q1's answer arrives with two messages a and b, the present code gives [Q1, Q2, a, b]. Since getView aligns answers to the end and questions to the start, a and b look like the reply to Q2. If Q2's answer c arrives first, the result is [Q1, Q2, c, a, b], which is just as misleading. Because the list lives on the fragment, the wrong order also stays when the view is rebuilt.

What I want is for each answer to land directly under its question. The request lambda passed to fetch already closes over the local text. I will also keep the ChatBot it adds for the question in a final local, asked, so the callback knows which row it belongs to. When the answer arrives, it looks up where asked stands now and inserts the replies right after it with adapter.insert. That method is part of the ArrayAdapter the fragment already uses, and it writes into the same conversation list that adapter.add appends to. The replies keep the server's order because each one goes one position further down: the first at the question's position plus one, the next after that, and so on.

The position has to be found when the answer arrives, not when the question is sent. Earlier answers may have been inserted above the question in the meantime and moved it down. I will search the conversation by identity, comparing with ==, rather than with indexOf. ChatBot probably compares by value if it defines equals at all, and a user who sends the same text twice would then have the second question's answer placed under the first. The search goes from the end, since the question is usually near the bottom. A small private helper, positionOf, keeps this loop out of the lambda, and it returns -1 when the row is not found.

With the new lines, the example above plays out correctly. If a and b arrive first, asked is found at 0 and a and b are inserted at 1 and 2, giving [Q1, a, b, Q2]. If c arrives first, it is inserted at the end, giving [Q1, Q2, c]. Then a and b go in after Q1, giving [Q1, a, b, Q2, c]. In the common case of one question at a time, the question is the last row, so inserting at position plus one is the same as appending. The result matches today's exactly.

I considered other fixes the code suggests. Disabling the send button until an answer arrives would prevent the case, but fetch handles failures elsewhere, and a failed request would leave the button stuck, or would need changes outside this lambda. Queuing the questions and sending them one by one would change how requests reach the server, and would delay a question's answer behind an earlier slow one. Placing answers by their question only changes where rows go in a list the fragment already owns.

As for edge cases, nothing in this fragment ever removes rows, so the question should always be found. Still, if positionOf returns -1, the callback falls back to adapter.add, which is exactly today's behaviour, rather than inserting at a bad index. Inserting at an index equal to the list size is valid for the adapter's backing list, so an answer to the last question needs no special case. A body with no messages adds nothing, as before. The mobile-number logic in the request, the empty-input toast and the clearing of the input stay as they are.

Several comments have to follow the behaviour. The header says each answer message is "added as a separate answer row", the field comment says adapter.add appends to the list, and the callback comment only mentions server order. I will reword all three to say that replies are inserted under their question. I will also add a sentence to the class Javadoc so the ordering rule is stated where the conversation is described.

A test should send two questions, let the second answer arrive before the first, and check that the list reads question, its answers, question, its answers. It should also send the same text twice and check that each reply lands under the question instance that asked for it. A third case, one question and a multi-message answer, should show the rows in server order right after the question, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat in a ListView backed by a list held on the fragment. A send tap trims the typed
  * text, adds it to the list at once as a question, and asks the server. Each message in the
- * answer's body is then added as a separate answer row. The adapter's getView aligns each row by
+ * answer's body is then inserted as a separate answer row directly under the question it answers,
+ * even when later questions were sent in the meantime. The adapter's getView aligns each row by
  * whether it is a question.
  */
 package com.ellevio.mobilebankansar.fragment;
@@ -31,12 +32,12 @@
 /**
  * The smart answerer (card_services_tab20): the user's questions (isQuestion 1) and the server's
  * answers to them (0). A question goes with the logged-in customer's mobile number, empty before
- * login.
+ * login. Answers always stand under their own question, whatever order the server replies in.
  */
 public final class CardServicesTabFragment extends ServiceFragment {
     /**
-     * Backs the adapter, so adapter.add appends here. Because it lives on the fragment instance, a
-     * rebuilt view keeps the earlier conversation.
+     * Backs the adapter, so adapter.add appends here and adapter.insert places rows within it.
+     * Because it lives on the fragment instance, a rebuilt view keeps the earlier conversation.
      */
     private final List<ChatBot> conversation = new ArrayList<>();
 
@@ -66,18 +67,43 @@
             // The input is cleared and the question shown before the server answers, so a failed
             // request leaves the question with no reply.
             question.setText("");
-            adapter.add(new ChatBot(text, 1));
+            // Kept so that the answer can find this very row, even after other rows moved it.
+            final ChatBot asked = new ChatBot(text, 1);
+            adapter.add(asked);
             final BankApiClient client = BankApiClient.getInstance(HamrahBankAnsarApplication.getInstance());
             // The mobile number is sent only when the client holds a token; otherwise an empty
             // string goes instead.
             fetch(() -> client.getChatBotAnswer(new ChatBotRequestBean(text, client.getToken() == null ? "" : client.getMobile())), answer -> {
                 // Every message in the body becomes its own row, in the order the server returns
-                // them.
+                // them, placed directly under the question it answers. A question sent while an
+                // earlier one is still waiting stands below that earlier one, so appending at the
+                // end would put the earlier answer under the later question.
+                int position = positionOf(asked);
                 for (ChatBotResponseDataBean message : answer.getBody().getMsg()) {
-                    adapter.add(new ChatBot(message.getData(), 0));
+                    ChatBot reply = new ChatBot(message.getData(), 0);
+                    if (position < 0) {
+                        // Not expected, as rows are never removed; the answer then goes last.
+                        adapter.add(reply);
+                    } else {
+                        position++;
+                        adapter.insert(reply, position);
+                    }
                 }
             });
         });
         return view;
     }
+
+    /**
+     * The position of the given row in the conversation, found by identity so that a repeated
+     * question is not mistaken for an earlier one with the same text; -1 when it is not there.
+     */
+    private int positionOf(ChatBot row) {
+        for (int i = conversation.size() - 1; i >= 0; i--) {
+            if (conversation.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
